Compression and encoding type names are not stored consistently. The compaction compression setter keeps its text exactly as given, so " zstd " stays padded and lower case, while the ordinary compression setter trims and upper-cases. The setters that do upper-case follow the JVM's default locale, so on a Turkish system "index" is not saved as "INDEX".

Compression, compaction compression and data block encoding should all be stored trimmed and in upper case, with the same result on every machine. Null arguments should be treated as they are today, and values already saved should not be rewritten.

Three setters take a compression or encoding type name as free text: setCompression, setCompressionCompact and setDataBlockEncoding. The first and third clean the text with trim().toUpperCase() before it goes into the attribute map. The second hands its argument to setAttribute untouched, and its own comment says so. All three describe values from a small family of type names, so there is no good reason for one of them to care about spelling that the others forgive.

The effect is easiest to see side by side. Today setCompression(" zstd ") stores "ZSTD", but setCompressionCompact(" zstd ") stores " zstd ", spaces included. Whatever reads the compaction value back then has to cope with a form it never meets for the ordinary compression. Column family descriptors also compare their familyAttributes with equals, so two families that mean the same compaction compression but were written as "zstd" and "ZSTD" probably count as different. With the new lines both setters store "ZSTD" for that input.

The second fault sits in the two setters that do normalize. toUpperCase() without an argument uses the JVM's default locale. Under a Turkish default, the lower-case i becomes a dotted capital I, so setDataBlockEncoding(" index ") stores a word that looks like INDEX but does not equal it. The comment beside that line promises "INDEX", which holds only under some locales. Type names are identifiers, not prose in the user's language, so the locale should have no say. With Locale.ROOT the same call stores "INDEX" everywhere. A name already in upper case, such as "NONE", comes out the same before and after.

I could write trim().toUpperCase(Locale.ROOT) three times, but the present drift comes precisely from each setter carrying its own idea of how to clean the text. A small private helper, normalizeTypeName, gives the three setters one rule and one place to explain the locale choice. I keep it private because it only serves these setters and nobody outside needs it.

Another route is to clean the value when it is read. That would also catch text already in the map, but the map itself would still hold several spellings, so comparing attributes would not improve, and readers would see a different string from the one that was saved. Normalizing on write follows what setCompression already does, so I stay with it. The consequence is that a compaction compression saved earlier as "zstd" keeps that text until someone sets it again. I think that is right, because silently rewriting saved settings is a bigger step than this problem calls for.

Null needs some care. setCompression and setDataBlockEncoding throw NullPointerException for null today, because they call trim() on it, and the helper calls trim() in the same way, so that stays. setCompressionCompact does not dereference its argument at all; it passes null on to setAttribute. What setAttribute does with null is its own affair, possibly clearing the key, and a caller may depend on it. I therefore pass null through there and normalize only real text. An empty string stays empty in all three.

The one change a caller can notice on an ordinary machine is that a lower-case or padded compaction compression now comes back trimmed and in upper case. Whoever consumes that value presumably accepts the upper-case form, since the ordinary compression is already stored that way, but it is worth checking that nothing compares the compaction value against a lower-case literal. The key names and the method signatures are unaffected. The comments at the setters have to follow, above all the one saying the compaction text is kept exactly as given.

A test should pin that " zstd " gives "ZSTD" through both compression setters, and that " index " gives "INDEX" for the encoding while the default locale is set to Turkish, with the old default restored afterwards. It should also confirm that null still throws for setCompression and setDataBlockEncoding, and that setCompressionCompact(null) behaves as a direct setAttribute call with a null string does.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FamilyAttributes extends VersionedObjectWithAttributes {
@@ -190,8 +191,8 @@
      */
     public void setCompression(String compression) {
         // Normalizes before storing, so " none " is saved as "NONE". A null argument throws
-        // NullPointerException at trim().
-        setAttribute("COMPRESSION", compression.trim().toUpperCase());
+        // NullPointerException while it is being normalized.
+        setAttribute("COMPRESSION", normalizeTypeName(compression));
     }
 
     /**
@@ -213,9 +214,11 @@
      * @param compression compression type
      */
     public void setCompressionCompact(String compression) {
-        // Unlike setCompression, stores the text exactly as given, without trimming or
-        // upper-casing.
-        setAttribute("COMPRESSION_COMPACT", compression);
+        // Normalizes in the same way as setCompression, so " zstd " is saved as "ZSTD" and both
+        // settings hold the same text for the same type. Unlike there, a null argument does not
+        // throw here but is handed on to setAttribute as it is.
+        String normalized = compression == null ? null : normalizeTypeName(compression);
+        setAttribute("COMPRESSION_COMPACT", normalized);
     }
 
     /**
@@ -261,8 +264,9 @@
      * @param encoding dataBlockEncoding type
      */
     public void setDataBlockEncoding(String encoding) {
-        // Trims and upper-cases in the same way as setCompression, so " index " becomes "INDEX".
-        setAttribute("DATA_BLOCK_ENCODING", encoding.trim().toUpperCase());
+        // Normalizes in the same way as setCompression, so " index " becomes "INDEX" whatever the
+        // default locale is. A null argument throws NullPointerException.
+        setAttribute("DATA_BLOCK_ENCODING", normalizeTypeName(encoding));
     }
 
     public String getDataBlockEncoding() {
@@ -621,6 +625,20 @@
 
     public String getErasureCodingPolicy() {
         return getAttribute("EC_POLICY", (String) null);
+    }
+
+    /**
+     * Gives the single spelling under which a compression or encoding type name is stored: without
+     * surrounding whitespace and in upper case.
+     *
+     * @param typeName type name as the caller wrote it, must not be null
+     * @return the normalized type name
+     */
+    private static String normalizeTypeName(String typeName) {
+        // Type names are identifiers, so the default locale must not affect them. With a Turkish
+        // default, toUpperCase() without an argument turns the "i" of "index" into a dotted
+        // capital I, and the result no longer equals "INDEX".
+        return typeName.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
